There is no way to mark a whole list as read at once. The only entry points take one item or one id, so a "mark all as read" action on a news list would have to call them once per row. Each call takes the lock, runs its own duplicate check and updates the in-memory read ids separately, and each list item's read flag has to be set by hand. I want one call that takes a list of news items, flags each one as read and stores every content id in a single pass. The single-item calls must keep behaving exactly as they do now.

Today `insertReadedItem(Context, NewReadedItem)` does three things for one item. It builds a `MenuChildDao` and fetches the `MenuDbManager`. Inside a `synchronized (ReadedItemDao.class)` block it asks whether a row `where contentid = ?` exists and inserts the item if not. It then adds the id to the list that `ReadedItemUtils.getInstance().getAllReadStrings(context)` returns, unless that list already holds it. `markRead` sets the item's flag to 1, greys the title in the tapped row through `setReaded`, and reaches the same insert. Everything is shaped around a single tap, and nothing lets a screen say "all of these are read".

A list screen that wants that would loop over its items. Per item it would call `setIsReaded(1)` and then `insertReadedItem`, paying one lock acquisition, one dao construction and one in-memory update each time. Another thread's insert could also slip in between rows. It works, but it is clumsy, and each caller would repeat the loop.

I want a batch store, `insertReadedItems(Context, List<NewReadedItem>)`, with a list-level action on top of it, `markAllRead(Context, List<NewItem>)`. The batch method builds the dao and manager once. It holds the lock for the whole loop, runs the same query and insert per item, and afterwards walks the items once more to add missing ids to the in-memory list. The single-item `insertReadedItem` becomes a thin wrapper that puts its item in a one-element list and delegates. That way there is exactly one copy of the duplicate check and the stored rows stay identical. Same table, same `contentid` query, same `NewReadedItem` objects, so nothing about the stored format changes.

I considered giving `markAllRead` a view or a list of views to grey, the way `markRead` takes one. I decided against it. Rows on screen are recycled and many items have no row at all. Callers already colour titles with `applyReadedStyle(context, item.getIsReaded(), titleView)` when binding, so setting the flag and refreshing the adapter is enough. The new javadoc says so. I also left out a string-id batch variant. The `"PLATFORM"`-prefixed ids go through `setReaded` one at a time, and nothing yet asks for them in bulk.

For edge cases, a null or empty batch returns before opening anything. `markAllRead` skips null entries and returns on a null list. Duplicates inside one batch are safe: the query runs inside the same lock after the earlier insert, so a second occurrence finds the stored row and is skipped, and `readIds.contains(id)` stops the id from being added twice. Items whose flag is already 1 are still passed through. Their rows are probably stored already, and the query then costs a lookup but writes nothing. I prefer that to trusting the flag.

Here is an example with three items whose content ids are "101", "102" and "101", and an empty table. With today's code a caller loops three times and takes the lock three times. The first call inserts 101, the second inserts 102 and the third finds 101 and does nothing, leaving two rows and readIds holding 101 and 102. With `markAllRead` all three items get flag 1 and the lock is taken once. The loop inserts 101, inserts 102 and skips the second 101. The table again holds two rows and readIds again holds 101 and 102, in that order. For a single call such as `insertReadedItem(ctx, "7")`, the old and new paths both insert one row for 7 and append "7" to readIds.

Existing callers see no difference. `BaseLocalFragment` and `NewsItemFragment` pass a `NewReadedItem`, `BrokeDetailActivity` passes an id, and the activities and fragments calling `markRead` or `setReaded` all keep their signatures and their effects. The only new surfaces are the two public methods.

A test should cover a few cases. A batch with a repeated id should store one row per distinct id and leave each id in the in-memory list once. An empty batch should leave both untouched. `markAllRead` should set `getIsReaded()` to 1 on every non-null item and ignore null entries. The single-item overloads should still insert only when the id is new.

@@ -43,19 +43,36 @@
      * ReadedItemUtils keeps in memory.
      */
     public static void insertReadedItem(Context context, NewReadedItem readedItem) {
+        List<NewReadedItem> readedItems = new ArrayList<NewReadedItem>();
+        readedItems.add(readedItem);
+        insertReadedItems(context, readedItems);
+    }
+
+    /**
+     * Stores every read item whose content id is not stored yet, all under one lock, and adds
+     * the new ids to the ids ReadedItemUtils keeps in memory. Null or empty does nothing.
+     */
+    public static void insertReadedItems(Context context, List<NewReadedItem> readedItems) {
+        if (readedItems == null || readedItems.isEmpty()) {
+            return;
+        }
         MenuChildDao<NewReadedItem> dao = dao(context);
         MenuDbManager manager = MenuDbManager.getInstance(context);
-        String id = readedItem.getContentid();
         synchronized (ReadedItemDao.class) {
-            if (!manager.query(dao, NewReadedItem.class, TABLE, " where contentid = ?",
-                    new String[]{String.valueOf(id)})) {
-                manager.insert(dao, readedItem);
+            for (NewReadedItem readedItem : readedItems) {
+                if (!manager.query(dao, NewReadedItem.class, TABLE, " where contentid = ?",
+                        new String[]{String.valueOf(readedItem.getContentid())})) {
+                    manager.insert(dao, readedItem);
+                }
             }
         }
-        // The in-memory list of read ids (loaded at start) learns the new id too.
+        // The in-memory list of read ids (loaded at start) learns the new ids too.
         List<String> readIds = ReadedItemUtils.getInstance().getAllReadStrings(context);
-        if (!readIds.contains(id)) {
-            readIds.add(id);
+        for (NewReadedItem readedItem : readedItems) {
+            String id = readedItem.getContentid();
+            if (!readIds.contains(id)) {
+                readIds.add(id);
+            }
         }
     }
 
@@ -73,6 +90,26 @@
     public static void markRead(Context context, View view, NewItem item) {
         item.setIsReaded(1);
         setReaded(context, view, item.getContentid());
+    }
+
+    /**
+     * Marks every item of a list read at once: sets each flag and stores all content ids in one
+     * pass. No row is touched here; the titles turn grey when the list is bound again, since
+     * applyReadedStyle follows the flag. Null entries are skipped.
+     */
+    public static void markAllRead(Context context, List<NewItem> items) {
+        if (items == null) {
+            return;
+        }
+        List<NewReadedItem> readedItems = new ArrayList<NewReadedItem>();
+        for (NewItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            item.setIsReaded(1);
+            readedItems.add(new NewReadedItem(item.getContentid(), 1));
+        }
+        insertReadedItems(context, readedItems);
     }
 
     /**
